The variant grid always uses six columns, whatever room it has. On a phone in portrait that looks right, but in landscape, on tablets or in split-screen the same six cells are either stretched across a wide screen or squeezed into a narrow strip where the images and labels become hard to read. The grid should fit as many columns as its width allows, with cells never narrower than a sensible minimum. A host screen should still be able to ask for a fixed number of columns when it needs a particular look. Creating the fragment with only the word must keep working.

Right now the grid's column count is a final field, spanCount, set to 6. It is handed to a new GridLayoutManager in initViews and never looked at again. The item decoration sets only top and bottom offsets, so each column is simply the grid width divided by six. The cell layout, the image loading and the labels do not depend on the column count at all. The whole problem is that single constant, and the fix can stay close to it.

What that constant means in pixels depends entirely on the device. Take a phone 1080px wide at density 3 in portrait: each cell is 180px, which is 60dp. That is comfortable, and it is probably the case the value was picked for. Turn the same phone to landscape, at roughly 2340px, and each cell becomes 390px, 130dp. Six lonely images sit in a wide band and the user has to scroll much further than needed. Put the app in split-screen at 540px and each cell is 90px, 30dp, far too small for a glyph image plus a label. So the constant is right in one orientation of one class of device.

I want the count to come from the grid's real width: as many columns as fit at a minimum cell width, never fewer than one. I'll also keep an argument that fixes the count for a host that wants a particular look. The host today creates this fragment with newInstance(word) only, and that call has to keep compiling and working. So the width-driven count becomes the behaviour when no count is given, and an overload newInstance(word, columns) stores a fixed count in the arguments bundle. Putting it in the arguments rather than a setter follows the reason the existing newInstance comment gives for the word: the bundle survives the system recreating the fragment, and a field would not.

For the minimum cell width I'll use 56dp. It needs to reproduce today's layout on the device where six looks right. At density 3, 56dp is 168px, and 1080 / 168 is 6.43, which floors to 6 columns. At density 2 on a 720px phone, 56dp is 112px and 720 / 112 is 6.43 again, so 6 columns. Portrait phones keep exactly the grid they have now. The landscape case from before, 2340 / 168, gives 13 columns of 180px each, and the 540px split-screen gives 3 columns of 180px. The cells keep roughly the size they have in portrait instead of stretching or shrinking with the window. I'll keep 6 as DEFAULT_SPAN_COUNT because something has to be passed to the GridLayoutManager before the grid has been measured. Using the old value there means the first frame looks like it does today.

Getting the width is the tricky part. In initView the RecyclerView has not been measured, so getWidth is 0 and a count worked out there would be useless. I could read the screen width from the display metrics. That is wrong in split-screen and ignores whatever padding or margins the layout gives the grid. An OnLayoutChangeListener on the RecyclerView gets the width the grid actually received, every time it changes. That includes the first layout, where the old bounds are all zero, and window resizes that do not recreate the fragment. I'll skip the work when the width is unchanged, so ordinary relayouts from scrolling or item changes cost nothing.

Changing the span count calls requestLayout on the RecyclerView. Calling that from inside onLayoutChange means asking for a layout during the layout pass that just finished, which the framework only tolerates with a warning and a second pass. So the listener posts the update to the view instead of running it inline. The cost is that on a wide screen the first frame may show six columns before the posted update switches to thirteen. I accept that. It happens once per width change and the items are usually still loading at that point anyway.

The update method takes the view it is called for and reads that RecyclerView's own layout manager instead of keeping the manager in a field. It checks that the view is a RecyclerView with a GridLayoutManager, subtracts the left and right padding from the width, and returns early if nothing usable remains or the fragment has no activity any more. dipToPx needs the activity. The min-width conversion is clamped to at least one pixel so the division can never be by zero. The result is clamped to at least one column, and setSpanCount is only called when the count really differs from spanCount. That way a repeated width change to the same number of columns does not trigger another layout.

I'm not using an onConfigurationChanged override. Rotation normally recreates the view anyway, and a layout listener also covers resizes that are not configuration changes in the classic sense, such as freeform windows. I'm also not computing the count once in onViewCreated through a global layout listener that removes itself. That would miss later resizes, which are exactly the split-screen case.

spanCount can no longer be final. It now holds the count the layout manager currently uses. When the fragment sits in the back stack and its view is rebuilt, the field still holds the last width-driven count. The new GridLayoutManager then starts with that value rather than 6, which usually avoids the six-column first frame on return. If the width turned out different, the listener corrects it. When a fixed count is given, initView copies it into spanCount and the listener is never registered, so the count stays exactly as requested across every layout.

The edge cases are in how the argument is read. A missing key reads as 0. A zero or negative value passed to the overload is not stored at all, and the read clamps with Math.max as well, so anything not positive means follow the width. That matches what the overload's comment promises. A fixed count of 1 gives a single column, which is legitimate. An absurdly large fixed count is the caller's choice and I won't second-guess it. The cells just get narrow, as they would with any hard-coded number.

The listener stays attached to the RecyclerView for the view's lifetime. It references the fragment, but the view and its listener are dropped together in onDestroyView. A runnable posted to a detached view only runs if that view is attached again, and a destroyed fragment view never is. The existing receiver handling in onDestroyView therefore needs no company. Nothing else in the fragment reads spanCount. The observer, the adapter, the download receiver and the tap handling are all independent of the column count.

Two comments become untrue and must change. The header calls this a six-column grid and says initView reads the word argument. It will now say the column count follows the width unless a fixed count was passed to newInstance, and that initView reads the word and column arguments. The item decoration comment about rows being 2 × itemSpacing apart and columns getting no extra gap is still accurate, so it stays.

A test should pin down the arithmetic and the argument handling. With no count argument, a grid laid out at 1080px with density 3 and no padding should end with 6 spans. Relaying it out at 2340px should end with 13 and at 540px with 3. A width of 40px, less than one minimum cell, should still give 1 span. newInstance(word, 4) should give 4 spans at every one of those widths. newInstance(word, 0) and newInstance(word) should both behave like the width-driven case. The arguments of newInstance(word) should still contain only the word.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-column grid of image variants for one word, fetched through an activity-scoped view
- * model under the fixed type tag in variantType. initView reads the word argument, builds the
+ * Shows a grid of image variants for one word, fetched through an activity-scoped view model
+ * under the fixed type tag in variantType. The column count follows the grid's width unless a
+ * fixed count was passed to newInstance. initView reads the word and column arguments, builds the
  * grid, registers a local download receiver and subscribes to the view model's live data, and
  * onViewCreated then asks for the data. The observer refills zyzxBeans, which the adapter reads
  * directly. A tap on a cell image opens a detail dialog, a successful media download redraws the
@@ -52,7 +53,27 @@
      * Argument key under which newInstance stores the word and initView reads it back.
      */
     private static final String PARAM_WORD = "param_word";
-    private final int spanCount = 6;
+    /**
+     * Argument key for a fixed column count. Absent or not positive means the count follows the
+     * grid's width.
+     */
+    private static final String PARAM_SPAN_COUNT = "param_span_count";
+    /**
+     * Columns used until the grid has been measured for the first time.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 6;
+    /**
+     * Narrowest width in dp a cell may get when the column count follows the grid's width.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 56.0F;
+    /**
+     * Column count read from the arguments, or 0 when the count follows the grid's width.
+     */
+    private int fixedSpanCount;
+    /**
+     * Columns the grid's layout manager currently uses.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Sent with every loadZyzx call and compared with resp.arg4, so the observer only reacts to
      * results requested under this tag.
@@ -103,6 +124,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             word = bundle.getString(PARAM_WORD);
+            fixedSpanCount = Math.max(0, bundle.getInt(PARAM_SPAN_COUNT, 0));
+        }
+        if (fixedSpanCount > 0) {
+            spanCount = fixedSpanCount;
         }
         wordLength = HashUtils.getCodePointCount(word);
         imageLoader = new ImageLoader2(getActivity());
@@ -191,6 +216,27 @@
         });
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        if (fixedSpanCount <= 0) {
+            // Each time the grid's width changes (first layout, window resizing, split-screen)
+            // the column count is worked out again. The update is posted because changing the
+            // span count requests a new layout, which should not happen from inside the layout
+            // pass that reported the change.
+            binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCount(v);
+                        }
+                    });
+                }
+            });
+        }
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -205,6 +251,31 @@
     }
 
     /**
+     * Sets the grid to as many columns of at least MIN_CELL_WIDTH_DP as fit in its width inside
+     * its padding, never fewer than one. Nothing changes while the grid has no usable width or
+     * when the count is already right, so an unchanged count causes no extra layout.
+     */
+    private void updateSpanCount(View grid) {
+        if (!(grid instanceof RecyclerView) || getActivity() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) grid).getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int usableWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (usableWidth <= 0) {
+            return;
+        }
+        int minCellWidth = Math.max(1, (int) HashUtils.dipToPx(getActivity(), MIN_CELL_WIDTH_DP));
+        int columns = Math.max(1, usableWidth / minCellWidth);
+        if (columns != spanCount) {
+            spanCount = columns;
+            ((GridLayoutManager) manager).setSpanCount(columns);
+        }
+    }
+
+    /**
      * The word is kept in the arguments bundle rather than a field, so it is available again when
      * the system recreates the fragment.
      */
@@ -213,6 +284,20 @@
         Bundle args = new Bundle();
         args.putString(PARAM_WORD, word);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but pins the grid to the given number of columns. A count of
+     * zero or less leaves the column count following the grid's width, as newInstance(String)
+     * does. The count is kept in the arguments bundle for the same reason as the word.
+     */
+    public static WordZyzxRareFragment newInstance(String word, int columns) {
+        WordZyzxRareFragment fragment = newInstance(word);
+        Bundle args = fragment.getArguments();
+        if (args != null && columns > 0) {
+            args.putInt(PARAM_SPAN_COUNT, columns);
+        }
         return fragment;
     }
 
